The similar products grid always has two columns, whatever the width of the window. In landscape, or on a tablet, each product stretches over half the screen and few are visible at once. The grid should use the width it has: a column for about every 200dp, never fewer than two and never more than four, so narrow phones look as they do now. It should also follow a width change while the screen is open. Turning the device should not lose the user's place, so a list that arrives again must no longer send the grid back to the top.

The grid is set up in `initializeView` with a `GridLayoutManager` whose span count is the constant `NUM_COLUM`, which is 2. Nothing in that line looks at the window, so the same two columns serve a 360dp phone and a 1280dp tablet. On the phone each cell is about 180dp wide, which is reasonable. On the tablet each cell is about 640dp wide, so a screen meant for comparing similar products shows very few of them.

The span count therefore has to come from the available width. I take `screenWidthDp` from the configuration, divide it by a minimum column width of 200dp, and clamp the result between two and four. The lower bound matters because 360 / 200 is 1 in integer division, and a single column would be a step back for most phones. The upper bound keeps products from becoming a wall of small pictures on very wide windows.

Some values make this concrete. At 360dp the present code gives 2 columns, and the new calculation gives 1, raised to 2. At 640dp, a typical phone in landscape, the present code still gives 2 and the new one gives 3. At 1280dp the division gives 6, which is cut to 4, so each cell is about 320dp wide instead of 640dp. The first width that gets a third column is 600dp, since 599 / 200 is still 2.

Another way would be to measure the `RecyclerView` itself in a layout listener. That would be exact even if the fragment filled only part of the window, but the width is unknown until the first layout. The grid would start with a guess, and the span count would then have to change after that pass. The configuration is available before the layout manager is built, so the first layout is already right. `SimilarProductsActivity` installs this fragment through `setFragment`, and it probably gives it the full width, which makes the configuration a fair measure.

An integer resource with width qualifiers is the other usual answer. It would spread one small rule over several resource files, and the thresholds would have to be repeated by hand for each qualifier. A calculation next to the other constants of the fragment keeps the rule in one place. I also see no reason to add a parameter to `newInstance`: the activity passes a uid, an id and a color id, and it should not need to know how many columns fit.

A width change can reach the fragment in two ways. Usually the activity is recreated, `initializeView` runs again, and the new configuration is read there. If the activity handles the change itself, or a change in multi-window mode is delivered without recreation, only `onConfigurationChanged` is called. I override it and set `spanCount` on the existing manager, using the configuration passed in. `GridLayoutManager` ignores a span count equal to the current one, so unrelated configuration changes cost nothing.

That callback can arrive when there is no usable view, for example before the view has been created. Reading the `lateinit` property `recyclerView` at that moment could throw. I therefore keep the layout manager in a nullable property that `initializeView` fills, and the callback does nothing while it is null. A layout manager can belong to only one `RecyclerView`, so it must still be created anew for each view, and a lazily created one would be wrong.

The user's place needs separate care, because turning the device is exactly when the column count changes. After a recreation, the framework restores the scroll position of a `RecyclerView` that has an id. However, the view model is scoped to the activity, so the list it already holds is probably delivered first, and the request made during view setup then probably delivers a second one. `setupProductList` assigns a fresh `RelatedProductViewAdapter` each time. Assigning an adapter discards the laid-out children, so the second delivery starts the grid again at position 0.

I solve this in `setupProductList` by taking the state of the layout manager before the adapter is replaced and handing it back afterwards. If a restored position is still waiting for its first layout, `LinearLayoutManager`, the parent of the grid manager, returns that pending state, so the first delivery does not lose it either. Updating one adapter in place would be the alternative, but that depends on what `RelatedProductViewAdapter` offers, and the code here deliberately builds a new one per list.

Suppose the first visible product is at position 10 in two columns and the window goes from 360dp to 640dp. Today the grid keeps two columns, and the second delivery puts position 0 at the top. With the change there are three columns, and the grid manager moves the anchor back to the start of its row, position 9. The row at the top holds positions 9, 10 and 11, so the product the user was looking at is still there.

The edge cases settle themselves. On the very first list nothing is laid out, so the saved state has no valid anchor and the grid starts at the top. If a later list is shorter than the saved position, the layout manager rejects that position and also starts at the top. An undefined `screenWidthDp` is 0, which the lower bound turns into two columns. The position handed to the click listener is probably the index in the list, which does not depend on the number of columns.

A test should pin the column count at 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4. A second one should scroll down, deliver the same list again, and check that the first visible position is unchanged. A third should call `onConfigurationChanged` before the view exists and expect no exception. It also remains to be checked on a device that the product card fills its cell rather than assuming half the screen width, since that layout belongs to the adapter.

@@ -1,13 +1,15 @@
 /*
- * Shows products visually similar to a given product in a two-column grid, and opens the product
- * detail screen when one is tapped. The product uid, id and color id come in through the arguments
- * bundle from newInstance. The view setup asks the view model for related products by uid and
- * observes its LiveData, and each list emitted replaces the grid adapter. The view model is taken
- * from the hosting activity, so its data is shared with other users of RelatedProductViewModel in
- * that activity.
+ * Shows products visually similar to a given product in a grid, and opens the product detail screen
+ * when one is tapped. The grid has two to four columns, depending on the width of the window. The
+ * product uid, id and color id come in through the arguments bundle from newInstance. The view setup
+ * asks the view model for related products by uid and observes its LiveData, and each list emitted
+ * replaces the grid adapter while the scroll position is kept. The view model is taken from the
+ * hosting activity, so its data is shared with other users of RelatedProductViewModel in that
+ * activity.
  */
 package es.braratra.elvatec.ui.product.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -39,7 +41,18 @@
         private const val EXTRA_PRODUCT_COLOR_ID = "EXTRA_PRODUCT_COLOR_ID"
         private const val EXTRA_PRODUCT_UID = "EXTRA_PRODUCT_UID"
 
-        private const val NUM_COLUM = 2
+        /**
+         * Used on narrow windows too, even if the columns get narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Keeps the products from getting lost among too many others on very wide windows.
+         */
+        private const val MAX_COLUMNS = 4
+        /**
+         * Width a column needs before another one is added to the grid.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         fun newInstance(uid: String, productId: Long, colorId: String) = SimilarProductsFragment().apply {
             arguments = Bundle().apply {
@@ -55,6 +68,12 @@
     @BindView(R.id.similar_products__recycler__products)
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Layout manager of the current grid, null until the view is set up. A configuration change can
+     * arrive before that, when recyclerView is not bound yet.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     private val viewModel: RelatedProductViewModel by lazy {
         // Scoped to the activity, not the fragment, so the related list survives this fragment and
         // can be shared. The cast needs the context to be a FragmentActivity.
@@ -68,7 +87,9 @@
 
     override fun initializeView(savedInstanceState: Bundle?) {
         setToolbarTitle(ResourceUtil.getString(R.string.similar_products))
-        recyclerView.layoutManager = GridLayoutManager(activity, NUM_COLUM)
+        recyclerView.layoutManager = GridLayoutManager(activity, columnsFor(resources.configuration)).also {
+            gridLayoutManager = it
+        }
         // Observing before the request means the result of the request below is delivered to this
         // fragment. With the fragment as lifecycle owner, updates stop when it is destroyed.
         viewModel.relatedProductListLiveData.observe(this, productListObserver)
@@ -77,6 +98,22 @@
         arguments?.getString(EXTRA_PRODUCT_UID)?.let { uid ->
             viewModel.requestRelatedWideEyesByPost(uid)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity is not recreated for the change. Otherwise the view setup
+        // reads the new width by itself.
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit in the window width, within MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private val productListObserver = object : Observer<List<ProductBundleBO>> {
@@ -88,8 +125,14 @@
     }
 
     private fun setupProductList(productList: List<ProductBundleBO>) {
-        // A fresh adapter is built for each emitted list rather than updating the old one.
+        // A fresh adapter is built for each emitted list rather than updating the old one. That
+        // would send the grid back to the top, for example when the list is requested again after
+        // turning the device, so the scroll position is carried over.
+        val scrollState = gridLayoutManager?.onSaveInstanceState()
         recyclerView.adapter = RelatedProductViewAdapter(productList, false, false, adapterListener)
+        scrollState?.let { state ->
+            gridLayoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private val adapterListener = object : RelatedProductsView.RelatedProductsViewListener {
